The reactivity test mixes its scenarios with database plumbing. Counting rows means repeating a query and a cast to Number, cleanup spells out the same delete statement for table after table, and the release test fills in a job history and runs a polling loop between its assertions. The two cases are hard to read, and small differences between the repeated statements are easy to miss. Make each test read as its scenario, with the repeated plumbing stated once. Every assertion, its message, the waiting time and the rows cleaned up must stay as they are.

The tests in this class have short stories. A completes, one event is stored, the driver starts, B gets a run. What I find in the code is that story interleaved with the mechanics of asking a database about it. The assertion on prereq_events wraps a count query in a cast to Number and a call to longValue, and the polling loop wraps another count query in exactly the same way a few lines further down. The two queries differ only in table, column and id.

Cleanup has the same shape. In tearDown, the statements for prereq_events, prerequisite_statuses, dependencies, agents and calendars all say delete from some table where some column equals one id. The finally block of the second test repeats the agents one with otherAgentID. When six statements are nearly identical, a wrong column or a wrong id in one of them does not stand out, and a leftover row in a live database is an annoying thing to trace.

So I want two small operations: count the rows of a table where a column holds an id, and delete the rows of a table where a column holds an id. Both take the table and column as text and bind the id through the placeholder, as the present statements do. For an agent with id 42, cleanup runs "delete from agents where id = ?" with 42 today, and it runs the same text with the same value afterwards.

One cleanup statement does not fit directly: job_histories is cleared with "job_id in (?, ?)" for both jobs at once. I could leave it as the odd one out, or give the delete operation a variable number of ids. I prefer two plain deletes, first for prereqJobID and then for dependentJobID. With ids 7 and 8, the present statement clears the histories of 7 and 8 together; the new code clears those of 7 and then those of 8, and the same rows are gone before deleteJob is reached. A variable argument list would bring in placeholder building for a single caller.

The order of the cleanup matters more than its wording. The comment in tearDown says that events, statuses and histories go before the dependency, jobs, agent and calendar they name. I keep the sequence of tables exactly as it stands, with the two deleteJob calls still between the histories and the agent. I leave those two calls alone, because the fixture already has an operation for deleting a job and it probably does more than remove one row.

The polling loop is the next thing in the way. It carries a mutable released variable, a bound of 100 tries and a 100 ms sleep, all in the middle of the test, when the test only wants to know how many runs B has once it has waited long enough. I move the loop into its own method that takes the job id and returns the last count. The bound, the sleep before each query and the stop at the first nonzero count stay the same, so the longest wait is still about 10 seconds plus the queries.

Two cases show that the outcome does not move. If B's history row appears 250 ms after the loop starts and the queries cost next to nothing, the first two counts are 0 and the third is 1, the loop stops, and the assertion compares 1 with 1, both now and afterwards. If no row ever appears, 100 tries all give 0, and the assertion fails with "dependent job not released", expecting 1 and getting 0. If two rows are there at the first look, the count is 2 and the assertion still fails. For that reason the method has to return the count and not a boolean: a yes or no answer would quietly loosen the check from exactly one run to at least one.

The comment above the loop explains the interval and the limit, and it would be misplaced once the loop lives elsewhere. I put those numbers on the new method and keep at the call site only what a reader of the test needs, namely that the release is asynchronous and that a missing run makes the assertion fail with its message. The comment on the event count, which explains why exactly one row is expected, still describes the line below it.

The JobHistory is simpler. Six setters describe a completed run of A on the test's agent, and none of them is a detail the test varies. I give that run a name by building it in a method of its own, with the same values: prereqJobID, the name with "_A", agentID, the agent name, JobStatusCode.COMPLETED and the current time as the ended time. The test still keeps it in a history variable and passes that to notifyJobStatusChange, and the time is still taken just before the call.

In setUp the two jobs are inserted with the same type "UJ", the same agent and the same calendar, and only the suffix differs. Folding that into one method that takes the suffix makes the difference between A and B the only thing left to read. The agent and the calendar are both assigned before the jobs are inserted, so reading the fields inside the method is safe as long as those lines keep their order, and I do not touch them.

The last awkward spot is in the evaluation of B's prerequisite, where the ScheduleJobDM is looked up and cast in the middle of an argument list. I take it into a local beside the PrereqDMJdbc lookup. That places the lookup before the list is created rather than inside the try. The only difference is that a failing lookup would throw before there is a list to close, which is harmless. I leave loadPrereqSet and getPrereqState nested, since they form the actual evaluation and the list must still be closed in finally whatever they do.

I did consider putting the count and delete operations on ServerManagersFixture, since other tests probably want them too. That would widen a shared fixture on the strength of one class, and whether others repeat these statements still has to be checked. Private methods here solve the problem in front of me and are easy to lift out later.

No new test case is called for, because this class is the test and what it pins down must not change. What I would verify is that both cases still run against the database with the same assertions: exactly one event for A, exactly one run for B, unsatisfied with the other agent and satisfied with B's own. It is also worth checking once that no rows for the test's jobs, agents or calendar remain after a run, since the cleanup statements are the part whose text is now assembled rather than written out.

@@ -36,8 +36,8 @@
         name = ServerManagersFixture.unique("REACT");
         calendarID = ServerManagersFixture.insertCalendar(name);
         agentID = ServerManagersFixture.insertAgent(name);
-        prereqJobID = ServerManagersFixture.insertJob(name + "_A", "UJ", agentID, calendarID);
-        dependentJobID = ServerManagersFixture.insertJob(name + "_B", "UJ", agentID, calendarID);
+        prereqJobID = insertJob("_A");
+        dependentJobID = insertJob("_B");
         // The placeholders bind the dependent job B first and then the prerequisite A;
         // react_to_status 'C' is the same status code the second test stores as last_status for a
         // completion.
@@ -49,25 +49,20 @@
     protected void tearDown() throws Exception {
         // Rows that the tests create (events, statuses, histories) are deleted before the
         // dependency, jobs, agent and calendar they name.
-        ServerManagersFixture.update("delete from prereq_events where hist_job_id = ?", prereqJobID);
-        ServerManagersFixture.update("delete from prerequisite_statuses where dep_job_id = ?", dependentJobID);
-        ServerManagersFixture.update("delete from dependencies where dependent_job_id = ?", dependentJobID);
-        ServerManagersFixture.update("delete from job_histories where job_id in (?, ?)", prereqJobID, dependentJobID);
+        deleteRows("prereq_events", "hist_job_id", prereqJobID);
+        deleteRows("prerequisite_statuses", "dep_job_id", dependentJobID);
+        deleteRows("dependencies", "dependent_job_id", dependentJobID);
+        deleteRows("job_histories", "job_id", prereqJobID);
+        deleteRows("job_histories", "job_id", dependentJobID);
         ServerManagersFixture.deleteJob(prereqJobID);
         ServerManagersFixture.deleteJob(dependentJobID);
-        ServerManagersFixture.update("delete from agents where id = ?", agentID);
-        ServerManagersFixture.update("delete from calendars where id = ?", calendarID);
+        deleteRows("agents", "id", agentID);
+        deleteRows("calendars", "id", calendarID);
     }
 
     public void testCompletedPrerequisiteReleasesDependent() throws Exception {
         ReactivityAMImpl reactivityAM = (ReactivityAMImpl) ServerManagersFixture.manager("ENTERPRISE.ReactivityAM");
-        JobHistory history = new JobHistory();
-        history.setJobID(prereqJobID);
-        history.setJobName(name + "_A");
-        history.setAgentID(agentID);
-        history.setAgentName(name);
-        history.setStatusCode(JobStatusCode.COMPLETED);
-        history.setServerEndedTime(System.currentTimeMillis());
+        JobHistory history = completedPrerequisiteRun();
 
         // Only the prereq event row is checked right after this call; B is released later, once
         // the reactivity driver runs.
@@ -75,20 +70,12 @@
 
         // Exactly one event row for A: a second row would mean the single status change was
         // recorded twice.
-        assertEquals(1L, ((Number) ServerManagersFixture.value(
-                "select count(*) from prereq_events where hist_job_id = ?", prereqJobID)).longValue());
+        assertEquals(1L, countRows("prereq_events", "hist_job_id", prereqJobID));
 
-        // The release happens asynchronously, so the loop polls every 100 ms for up to 100 tries
-        // (about 10 seconds) and stops at the first history row for B; if the count is still zero
-        // after that, the assertion below fails with its message.
+        // The release happens asynchronously; if B still has no history row when the wait is over,
+        // the assertion below fails with its message.
         ServerManagersFixture.startReactivityDriver();
-        long released = 0;
-        for (int i = 0; i < 100 && released == 0; i++) {
-            Thread.sleep(100);
-            released = ((Number) ServerManagersFixture.value(
-                    "select count(*) from job_histories where job_id = ?", dependentJobID)).longValue();
-        }
-        assertEquals("dependent job not released", 1L, released);
+        assertEquals("dependent job not released", 1L, awaitRuns(dependentJobID));
     }
 
     public void testCompletionOnAnotherAgentDoesNotSatisfyPrerequisite() throws Exception {
@@ -113,7 +100,7 @@
                     dependency);
             assertTrue(prerequisiteSatisfied());
         } finally {
-            ServerManagersFixture.update("delete from agents where id = ?", otherAgentID);
+            deleteRows("agents", "id", otherAgentID);
         }
     }
 
@@ -124,13 +111,54 @@
      */
     private boolean prerequisiteSatisfied() throws Exception {
         PrereqDMJdbc prereqDM = (PrereqDMJdbc) ServerManagersFixture.manager("ENTERPRISE.PrereqDM");
+        ScheduleJobDM scheduleJobDM = (ScheduleJobDM) ServerManagersFixture.manager("ENTERPRISE.ScheduleJobDM");
         PrereqList list = prereqDM.createPrereqList();
         try {
             return prereqDM.getPrereqState(agentID, prereqDM.loadPrereqSet(agentID, dependentJobID, list),
-                    ((ScheduleJobDM) ServerManagersFixture.manager("ENTERPRISE.ScheduleJobDM"))
-                            .getScheduleJobProxy(dependentJobID)).isSatisfied();
+                    scheduleJobDM.getScheduleJobProxy(dependentJobID)).isSatisfied();
         } finally {
             list.close();
         }
     }
+
+    /** Inserts a job on the test's agent and calendar, named after the test with the given suffix. */
+    private long insertJob(String suffix) throws Exception {
+        return ServerManagersFixture.insertJob(name + suffix, "UJ", agentID, calendarID);
+    }
+
+    /** A run of A on the test's agent that has just completed. */
+    private JobHistory completedPrerequisiteRun() {
+        JobHistory history = new JobHistory();
+        history.setJobID(prereqJobID);
+        history.setJobName(name + "_A");
+        history.setAgentID(agentID);
+        history.setAgentName(name);
+        history.setStatusCode(JobStatusCode.COMPLETED);
+        history.setServerEndedTime(System.currentTimeMillis());
+        return history;
+    }
+
+    /**
+     * Polls every 100 ms for up to 100 tries (about 10 seconds) and stops at the first history row
+     * for the job; returns the last count, which is zero if no run has appeared by then.
+     */
+    private static long awaitRuns(long jobID) throws Exception {
+        long runs = 0;
+        for (int i = 0; i < 100 && runs == 0; i++) {
+            Thread.sleep(100);
+            runs = countRows("job_histories", "job_id", jobID);
+        }
+        return runs;
+    }
+
+    /** Counts the rows of the table whose column holds the id. */
+    private static long countRows(String table, String column, long id) throws Exception {
+        return ((Number) ServerManagersFixture.value(
+                "select count(*) from " + table + " where " + column + " = ?", id)).longValue();
+    }
+
+    /** Deletes the rows of the table whose column holds the id. */
+    private static void deleteRows(String table, String column, long id) throws Exception {
+        ServerManagersFixture.update("delete from " + table + " where " + column + " = ?", id);
+    }
 }
